A property set template can only be given its property templates and its template relationships as whole lists. Attaching or detaching a single one means copying the current list, changing the copy and setting it back. Adding straight to what the getters return fails whenever the attribute is unset, because an immutable empty list comes back. It also fails when the caller's list was immutable. Templates are normally built up one property at a time, so single property templates and single relationships should be addable and removable directly. Both attributes are sets, so nothing should be added twice.

The class keeps two list-valued attributes. `hasPropertyTemplates` is explicit and is filled by the constructor, by `setAllAttributes` from slot 6, or by `setHasPropertyTemplates`. `defines` holds the template relationships and is filled only through `setDefines`. Both getters return `Collections.emptyList()` while the field is null. Otherwise they return the stored list itself, which is whatever object the caller handed in.

That makes incremental construction awkward. The comment on `getDefines` already admits it: relationships must be attached through `setDefines` rather than by adding to the result. The same trap applies to `getHasPropertyTemplates`, which has no such warning. A caller who writes `getDefines().add(r)` on a fresh template gets an UnsupportedOperationException from the immutable empty list. A caller who built the template with `Arrays.asList(a)` as its property templates and then calls `getHasPropertyTemplates().add(b)` also gets an UnsupportedOperationException, this time from the fixed-size list. When the stored list happens to be a mutable ArrayList, the add works, but it silently mutates a list the caller may still be using elsewhere.

So every caller that wants to attach one more property template has to write the same copy, add and set sequence. Property set templates are built up exactly this way, one property at a time. I want the class itself to offer adding and removing a single element for both lists.

I add four methods: `addHasPropertyTemplate`, `removeHasPropertyTemplate`, `addDefines` and `removeDefines`. Each returns a boolean in the manner of `Collection.add` and `Collection.remove`, so a caller can tell whether anything changed. The names follow the attribute names and the existing setter names.

The main decision is how to change the backing list. One option is to mutate the stored list in place, after first replacing a null field with a new ArrayList. That fails whenever the stored list came from the caller and is immutable or fixed-size, which is precisely the case that hurts today. It would also change a list the caller still holds. Another option is to track whether the stored list is one the class created itself and only copy otherwise. That needs an extra flag per attribute that every setter would have to reset, which is more state than this class warrants.

I go with copy-on-write. Each add or remove builds a new ArrayList from the current getter result, changes it and stores it through the existing setter. The cost is linear in the list size per call, and these lists are short. Routing through `setHasPropertyTemplates` and `setDefines` keeps a single place where the fields are assigned.

In IFC both attributes are sets, so an element that is already contained should not be added again. The add methods check `contains` on the current list first and return false without touching anything if the element is present. The check relies on `equals` of the entity classes. That is probably identity for these STEP entity classes, but it still has to be checked.

A null argument is rejected with false in all four methods. For the add methods a null entry in either set is meaningless. For the remove methods the guard matters more: if the stored list is a `List.of` list, `contains(null)` throws a NullPointerException. Returning false early avoids that.

Examples make the difference concrete. Take a template constructed with `Arrays.asList(a)` as its property templates. Today `getHasPropertyTemplates().add(b)` throws UnsupportedOperationException and the template still holds [a]. With the new method, `addHasPropertyTemplate(b)` returns true, the getter returns [a, b], and the caller's original list is still [a]. A second `addHasPropertyTemplate(b)` returns false and leaves [a, b]. On a fresh template, `addDefines(r)` stores a new list [r], and `getDefines` returns it. `removeDefines(r)` then returns true and leaves an empty ArrayList, so `getDefines` is empty as before. `removeDefines(r)` on the untouched template returns false and leaves the field null.

The removal case has one visible difference. Once a list has been emptied through removal, the field holds an empty ArrayList rather than null. `getAllAttributes` would then put that mutable empty list in slots 6 and 9 instead of `Collections.emptyList()`. Both compare equal and both are empty, so anything that reads or compares them behaves the same.

Nothing else changes. The constructor, `setAllAttributes` and `getAllAttributes` keep their order and slot count. `setAllAttributes` still reads only slots 0 to 6, and the existing setters and getters keep their behaviour. `IFCRELDEFINESBYTEMPLATE` still casts slot 5 of its own attributes to this class, and `IFCPROPERTYTEMPLATE` still exposes its `getPartOfPsetTemplate` list. Neither depends on the new methods.

The new methods deliberately do not maintain the other side of either relationship. Adding a property template does not put this template into that property's `getPartOfPsetTemplate` list. Adding a relationship does not set its relating template. How those inverses are stored lives in the other classes, and this change stays within this one. The Javadoc therefore describes only what happens to this template's own lists.

Several comments become inaccurate and need mending. The field comment on `defines` says it is filled only through `setDefines`, which is no longer true. The `getDefines` Javadoc should point to the new method as an alternative to `setDefines`. The class header should mention incremental attachment, and the field comment on `hasPropertyTemplates` gets the same note.

A test should pin down several things:
- Adding to a template built with `Arrays.asList` leaves the original list untouched and yields both elements in order.
- A duplicate add returns false and does not grow the list.
- Null arguments return false in all four methods, including when the stored list is a `List.of` list.
- Removing an absent element returns false.
- Adding a relationship to a fresh template makes `getDefines` return it.

@@ -4,7 +4,9 @@
  * setAllAttributes fill the seven explicit attributes in the same order that getAllAttributes
  * lists them, and getAllAttributes then adds three more: two values from inherited getters and the
  * defines list. setAllAttributes reads back only slots 0 to 6, so passing it the ten-entry result
- * of getAllAttributes restores the explicit values and ignores the rest.
+ * of getAllAttributes restores the explicit values and ignores the rest. Single property templates
+ * and template relationships can also be added or removed one at a time; the stored list is then
+ * replaced by a changed copy, so a list passed in by a caller is never modified.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -31,13 +33,14 @@
 	protected IFCIDENTIFIER applicableEntity;
 
 	/**
-	 * Property templates contained in the property set template.
+	 * Property templates contained in the property set template. It is a set, so addHasPropertyTemplate
+	 * never adds a template that is already contained.
 	 */
 	protected List<IFCPROPERTYTEMPLATE> hasPropertyTemplates = null;
 
 	/**
-	 * Template relationships pointing at this template; it is filled only through setDefines and
-	 * never by setAllAttributes.
+	 * Template relationships pointing at this template; it is filled through setDefines, addDefines
+	 * and removeDefines and never by setAllAttributes.
 	 */
 	protected List<IFCRELDEFINESBYTEMPLATE> defines = null;
 
@@ -115,13 +118,46 @@
 		return this.hasPropertyTemplates;
 	}
 
+	/**
+	 * Adds one property template to the contained templates. The current list is copied before the
+	 * change, so a list handed to setHasPropertyTemplates is never modified, even if it is immutable.
+	 * A null template or one that is already contained leaves the templates unchanged.
+	 *
+	 * @return true if the template was added
+	 */
+	public boolean addHasPropertyTemplate(IFCPROPERTYTEMPLATE hasPropertyTemplate) {
+		if (hasPropertyTemplate == null || this.getHasPropertyTemplates().contains(hasPropertyTemplate)) {
+			return false;
+		}
+		List<IFCPROPERTYTEMPLATE> copy = new ArrayList<IFCPROPERTYTEMPLATE>(this.getHasPropertyTemplates());
+		copy.add(hasPropertyTemplate);
+		this.setHasPropertyTemplates(copy);
+		return true;
+	}
+
+	/**
+	 * Removes one property template from the contained templates. The current list is copied before
+	 * the change, so a list handed to setHasPropertyTemplates is never modified.
+	 *
+	 * @return true if the template was contained and has been removed
+	 */
+	public boolean removeHasPropertyTemplate(IFCPROPERTYTEMPLATE hasPropertyTemplate) {
+		if (hasPropertyTemplate == null || !this.getHasPropertyTemplates().contains(hasPropertyTemplate)) {
+			return false;
+		}
+		List<IFCPROPERTYTEMPLATE> copy = new ArrayList<IFCPROPERTYTEMPLATE>(this.getHasPropertyTemplates());
+		copy.remove(hasPropertyTemplate);
+		this.setHasPropertyTemplates(copy);
+		return true;
+	}
+
 	public void setDefines(List<IFCRELDEFINESBYTEMPLATE> defines) {
 		this.defines = defines;
 	}
 
 	/**
 	 * Returns an immutable empty list while unset, so relationships must be attached through
-	 * setDefines rather than by adding to the result.
+	 * setDefines or addDefines rather than by adding to the result.
 	 */
 	public List<IFCRELDEFINESBYTEMPLATE> getDefines() {
 		if (this.defines == null) {
@@ -129,4 +165,37 @@
 		}
 		return this.defines;
 	}
+
+	/**
+	 * Adds one template relationship. The current list is copied before the change, so a list handed
+	 * to setDefines is never modified, even if it is immutable. A null relationship or one that is
+	 * already present leaves the relationships unchanged.
+	 *
+	 * @return true if the relationship was added
+	 */
+	public boolean addDefines(IFCRELDEFINESBYTEMPLATE define) {
+		if (define == null || this.getDefines().contains(define)) {
+			return false;
+		}
+		List<IFCRELDEFINESBYTEMPLATE> copy = new ArrayList<IFCRELDEFINESBYTEMPLATE>(this.getDefines());
+		copy.add(define);
+		this.setDefines(copy);
+		return true;
+	}
+
+	/**
+	 * Removes one template relationship. The current list is copied before the change, so a list
+	 * handed to setDefines is never modified.
+	 *
+	 * @return true if the relationship was present and has been removed
+	 */
+	public boolean removeDefines(IFCRELDEFINESBYTEMPLATE define) {
+		if (define == null || !this.getDefines().contains(define)) {
+			return false;
+		}
+		List<IFCRELDEFINESBYTEMPLATE> copy = new ArrayList<IFCRELDEFINESBYTEMPLATE>(this.getDefines());
+		copy.remove(define);
+		this.setDefines(copy);
+		return true;
+	}
 }
